The connectivity observer only reports true or false, and false covers very different situations: no network at all, a network without working internet, and a network waiting for the user to sign in on a portal page. A screen therefore cannot tell the user what to do about it. Please let callers tell these situations apart from a working connection, as a live state that is available after init. The existing Boolean connectivityObserver must keep its type and its meaning, because screens already observe it, and the app should still register only one network callback.

Every network callback is reduced to a Boolean at the moment it arrives. onAvailable sends true, onUnavailable and onLost send false, and onCapabilitiesChanged sends whether NET_CAPABILITY_VALIDATED is present. The reason for a false is lost right there, since the flow carries nothing else. A screen that sees false cannot choose between asking the user to connect to a network and asking them to sign in to the one they already have.

Take a hotel Wi-Fi with a sign-in page. onAvailable sends true, then onCapabilitiesChanged arrives without NET_CAPABILITY_VALIDATED but with NET_CAPABILITY_CAPTIVE_PORTAL, so hasInternet is false and false is sent. If the user then walks out of range, onLost sends false again, and a StateFlow does not even emit an equal value. With the new lines the same sequence sends ONLINE, CAPTIVE_PORTAL and OFFLINE, so the sign-in case and the lost network become two separate states. The Boolean still goes from true to false and stays there.

I model this as an enum with four values: OFFLINE, NO_INTERNET, CAPTIVE_PORTAL and ONLINE. A second Boolean for the portal would allow combinations that make no sense, such as being online and waiting for a sign-in. Exposing the raw NetworkCapabilities would push the interpretation into every screen. An enum also lets a caller write a when expression that the compiler checks for completeness.

The order of the checks in onCapabilitiesChanged matters. NET_CAPABILITY_VALIDATED has to be tested first, because today it alone decides the Boolean. If a network ever carried both capabilities, testing the portal first would turn a current true into false. With validation first, ONLINE is sent for exactly the capability sets that give true now, and the remaining ones split into CAPTIVE_PORTAL and NO_INTERNET.

connectivityObserver stays a StateFlow<Boolean>, because MainActivity and TweensActivity both convert it with asLiveData and observe it. I derive it from the new state by comparing with ONLINE, instead of registering a second callback. Two registrations would have to be kept in step and could briefly disagree about the same network. The derived flow starts eagerly with false, as the present one does, so it has a value as soon as init returns. It follows the richer state through one more coroutine, so the two flows may differ for an instant, but they settle on the same answer.

onAvailable needs a deliberate choice. It sends true today before any capabilities are known, and the Boolean would change if I sent something weaker there. Querying the capabilities inside that callback is not a good way out, because Android's documentation warns that the answer may be out of date at that point. So onAvailable sends ONLINE, and the capability callback corrects it. A portal network can therefore show ONLINE for a moment, just as it shows true for a moment now, and I say so in the comment on the property.

The starting value has a similar limit. OFFLINE before the first callback really means that nothing has been reported yet, which matches the initial false. I keep that instead of adding an unknown state, because a fifth value would make every caller handle a moment that normally passes quickly. The scope becomes a local value in init that both stateIn calls use. Nothing here cancels it, as before, so the comment about unregistering needs only a small correction. The header and the comment about repeated init calls also have to mention both flows.

A test should use a mocked ConnectivityManager, capture the registered callback and drive it by hand. It should pin down that validated capabilities give ONLINE and true, that portal capabilities give CAPTIVE_PORTAL and false, that capabilities with neither flag give NO_INTERNET and false, and that onLost gives OFFLINE and false. One case should set both flags and expect ONLINE, since that fixes the order of the checks. Another should call init twice and verify a single registration. Because the flows run on Dispatchers.IO, the test has to wait for the expected value instead of reading it straight after the callback.

@@ -1,9 +1,9 @@
 /*
- * Turns Android default-network callbacks into one process-wide StateFlow of connectivity. init
- * must run before connectivityObserver is read, because that lateinit property stays unset until
- * then. The flow starts eagerly on an IO scope with false. After that, onAvailable pushes true,
- * loss and unavailability push false, and capability changes push whether the network is
- * validated.
+ * Turns Android default-network callbacks into a process-wide connectionState and, derived from
+ * it, the Boolean connectivityObserver. init must run before either is read, because both lateinit
+ * properties stay unset until then. The flows start eagerly on an IO scope with OFFLINE and false.
+ * After that, onAvailable pushes ONLINE, loss and unavailability push OFFLINE, and capability
+ * changes push ONLINE, CAPTIVE_PORTAL or NO_INTERNET. Only ONLINE maps to true.
  */
 package com.zenbezo.yestvsdk.network
 
@@ -17,34 +17,43 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+
+// CAPTIVE_PORTAL means the network waits for a sign-in; NO_INTERNET is any other unvalidated one.
+enum class YTVConnectionState { OFFLINE, NO_INTERNET, CAPTIVE_PORTAL, ONLINE }
 
 object YTVConnectivityObserver {
     private lateinit var connectivityManager: ConnectivityManager
     lateinit var connectivityObserver: StateFlow<Boolean>
 
+    // Starts as OFFLINE. A new network counts as ONLINE until its capabilities are reported.
+    lateinit var connectionState: StateFlow<YTVConnectionState>
+        private set
+
     fun init(context: Context) {
-        // Later init calls skip this block, so only one callback and one flow are ever created.
+        // Later init calls skip this block, so one callback and one pair of flows are ever created.
         if (!::connectivityManager.isInitialized) {
             connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            connectivityObserver = callbackFlow {
+            val scope = CoroutineScope(Dispatchers.IO)
+            connectionState = callbackFlow<YTVConnectionState> {
                 val callback = object : ConnectivityManager.NetworkCallback() {
                     override fun onAvailable(network: Network) {
                         super.onAvailable(network)
                         // trySend does not suspend, and StateFlow keeps only the latest value, so
                         // quick bursts of callbacks settle on the last state.
-                        trySend(true)
+                        trySend(YTVConnectionState.ONLINE)
                     }
 
                     override fun onUnavailable() {
                         super.onUnavailable()
-                        trySend(false)
+                        trySend(YTVConnectionState.OFFLINE)
                     }
 
                     override fun onLost(network: Network) {
                         super.onLost(network)
-                        trySend(false)
+                        trySend(YTVConnectionState.OFFLINE)
                     }
 
                     override fun onCapabilitiesChanged(
@@ -52,20 +61,28 @@
                         networkCapabilities: NetworkCapabilities
                     ) {
                         super.onCapabilitiesChanged(network, networkCapabilities)
-                        val hasInternet =
-                            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                        trySend(hasInternet)
+                        val state = when {
+                            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+                                YTVConnectionState.ONLINE
+                            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+                                YTVConnectionState.CAPTIVE_PORTAL
+                            else -> YTVConnectionState.NO_INTERNET
+                        }
+                        trySend(state)
                     }
                 }
                 connectivityManager.registerDefaultNetworkCallback(callback)
                 // The callback is unregistered only when the upstream flow is cancelled. The scope
-                // passed to stateIn is not stored, so nothing here cancels it.
+                // shared by both flows is local to init, so nothing here cancels it.
                 awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
             }.stateIn(
-                scope = CoroutineScope(Dispatchers.IO),
+                scope = scope,
                 started = SharingStarted.Eagerly,
-                initialValue = false
+                initialValue = YTVConnectionState.OFFLINE
             )
+            connectivityObserver = connectionState
+                .map { it == YTVConnectionState.ONLINE }
+                .stateIn(scope, SharingStarted.Eagerly, false)
         }
     }
 }
